The rewards screen always opens on the available rewards tab. When the host wants to send the user straight to their reward requests, for example right after they ask for a reward, it has no way to do so. The user lands on the wrong tab and has to swipe. The host should be able to pick which tab the screen opens on when it creates the fragment. Existing callers must keep today's behaviour. An out-of-range choice should fall back to the first tab. The entry animation of the available rewards page should not play while that page is off screen.

Today `newInstance(boolean animate)` stores only the animate flag in the arguments. `onViewCreated` reads that flag, builds a `RewardsPagerAdapter` on the child fragment manager and hooks the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the available rewards page. Apart from the constructor, the class has no input that could change that. A host that wants to show reward requests first has no way to ask for it.

I want the starting tab to be part of the fragment's arguments, next to the animate flag. Arguments survive recreation, and they are already how this fragment is configured. The home activity calls `newInstance(true)`, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a two-argument `newInstance(boolean animate, int initialTab)` with the available tab. Callers need a readable way to name the tabs, so I add public constants `TAB_AVAILABLE` (0) and `TAB_REQUESTS` (1). Those are the positions `getItem` and `getPageTitle` already branch on. Using the constants there too keeps the tab numbering in one place. The comment in `getItem` that says "any position other than 0" then needs rewording to refer to the constant.

The other option the code suggests is a public method the host calls after the fragment is shown, which would then flip the pager. That depends on timing. The pager only exists after `onViewCreated`, and before that a call would need to be queued somewhere. An argument read in `onViewCreated` avoids all of that, so I don't take that route.

In `onViewCreated` I read `initialTab` with `getInt("initialTab", TAB_AVAILABLE)`, and use `TAB_AVAILABLE` when there are no arguments at all, matching how `animate` already defaults to false. Any value other than `TAB_REQUESTS` is treated as `TAB_AVAILABLE`. This matters because `getItem` maps every position other than 0 to the requests page, while `getCount` is 2. Passing, say, 5 straight to `setCurrentItem` would just be clamped by the pager. Normalising it ourselves makes the fallback explicit and predictable.

The animate flag needs care. It is passed only to the first page. The pager keeps the neighbouring page alive, so opening on the requests tab still creates `AvailableRewardsFragment` off screen. An entry animation would then play where nobody sees it and would be finished by the time the user swipes back. So the flag handed to the adapter becomes `animate && initialTab == TAB_AVAILABLE`.

I call `setCurrentItem(initialTab, false)` after `setupWithViewPager`, because the tab layout follows page changes and its selected tab will then match. Passing false skips the scroll animation on first show. I guard the call with `savedInstanceState == null`. On recreation the user may have swiped to the other tab, and the pager probably restores its own position from saved view state anyway. Forcing the initial tab again would throw that choice away. `perform` needs no change. It refreshes whatever `RewardRequestsFragment` the child manager holds, and opening on that tab just means the page exists from the start.

Two examples. With `newInstance(true)` the arguments now hold animate true and initialTab 0. The adapter gets animate true, and `setCurrentItem(0, false)` is a no-op, so the screen looks exactly as it does today. With `newInstance(true, TAB_REQUESTS)` the arguments hold animate true and initialTab 1. The adapter gets animate false, the pager opens on the reward requests page, and the second tab is selected. Today the same intent cannot be expressed at all. A fragment built with the plain constructor still has no arguments, so it opens on tab 0 with animate false, as before.

A test should pin down four things. The one-argument factory still opens on the available rewards tab. The two-argument factory with `TAB_REQUESTS` opens on position 1 and selects the matching tab. An out-of-range value falls back to position 0. The available rewards page receives animate false when the screen opens on the requests tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs, available rewards first and reward requests second, as pages held by
- * this fragment's child fragment manager. newInstance stores an animate flag in the arguments, and
- * onViewCreated reads it back and passes it only to the first page. Through
+ * this fragment's child fragment manager. newInstance stores an animate flag and the tab to open on
+ * in the arguments, and onViewCreated reads them back, passing the flag only to the first page and
+ * only when that page is the one shown first. Through
  * ActionCallback.perform, the host can ask any reward requests page that currently exists to
  * refresh.
  */
@@ -26,6 +27,11 @@
  * Fragment with tabs for available rewards and reward requests.
  */
 public class RewardsFragment extends BaseFragment implements ActionCallback {
+    /** Position of the available rewards tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the reward requests tab. */
+    public static final int TAB_REQUESTS = 1;
+
     @Bind(R.id.tabs) TabLayout mTabLayout;
     @Bind(R.id.viewpager) ViewPager mViewPager;
 
@@ -35,9 +41,21 @@
      * @return A new instance of fragment RewardsFragment.
      */
     public static RewardsFragment newInstance(boolean animate) {
+        return newInstance(animate, TAB_AVAILABLE);
+    }
+
+    /**
+     * Creates a new instance of RewardsFragment that opens on the given tab
+     *
+     * @param animate Whether the available rewards page animates in.
+     * @param initialTab {@link #TAB_AVAILABLE} or {@link #TAB_REQUESTS}; any other value opens the first tab.
+     * @return A new instance of fragment RewardsFragment.
+     */
+    public static RewardsFragment newInstance(boolean animate, int initialTab) {
         final RewardsFragment fragment = new RewardsFragment();
         final Bundle args = new Bundle();
         args.putBoolean("animate", animate);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +78,21 @@
         // Defaults to false when the fragment has no arguments, as when it is built with the plain
         // constructor instead of newInstance.
         boolean animate = getArguments() != null && getArguments().getBoolean("animate");
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", TAB_AVAILABLE) : TAB_AVAILABLE;
+        if (initialTab != TAB_REQUESTS) {
+            initialTab = TAB_AVAILABLE;
+        }
+        // The entry animation only makes sense when the available rewards page is the one shown first.
+        animate = animate && initialTab == TAB_AVAILABLE;
 
         // The child fragment manager keeps the pages owned by this fragment, which is where
         // perform looks for them. The tabs take their labels from the adapter's getPageTitle.
         mViewPager.setAdapter(new RewardsPagerAdapter(getActivity(), getChildFragmentManager(), animate));
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager keeps the tab the user was on, so the initial tab applies only once.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -90,9 +118,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the requests page, so getCount must stay at 2 to
-            // match the two titles in getPageTitle.
-            return position == 0 ? AvailableRewardsFragment.newInstance(animate) : RewardRequestsFragment.newInstance();
+            // Any position other than TAB_AVAILABLE yields the requests page, so getCount must stay
+            // at 2 to match the two titles in getPageTitle.
+            return position == TAB_AVAILABLE ? AvailableRewardsFragment.newInstance(animate) : RewardRequestsFragment.newInstance();
         }
 
         @Override
@@ -102,7 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(position == 0 ? R.string.menu_rewards : R.string.reward_requests);
+            return context.getString(position == TAB_AVAILABLE ? R.string.menu_rewards : R.string.reward_requests);
         }
     }
 }
